When the user fills in extra area rows in the expert field screen, the result sent back to the calling screen carries their codes but not their labels. Only the main row's text is returned, so a caller showing that text can show a field list that does not match the codes, or show nothing at all when only extra rows are filled. The same type and direction pair can also be picked in several rows, and it is then sent more than once. The returned label should cover every chosen row, in code order, and each pair should be accepted only once.

Today rightOnClick builds two comma-terminated strings. It starts them from pvThreeCode and pvAreaCode, then walks textViewList and appends the tag_expert_type and tag_expert_area tags of every extra row whose type tag is non-empty. After the trailing comma is cut off, both strings go into the intent. The label extra "tvExpertArea" is filled only from tvExpertArea.getText(), and the comment on that line admits it: extra rows add codes but no label.

That causes two gaps. In the first, the main row has a choice and one extra row has another. The codes come back as two entries each, but the label names only the first. In the second, the main row is left empty and only an extra row is filled. pvThreeCode is then empty, the codes come from the extra row alone, and the label is whatever tvExpertArea holds. After a classification pick that is the empty string, because the classification listener sets it with setText(""). The result passes the emptiness check, because only the code strings are checked, and the caller probably receives a non-empty code list with an empty description.

The duplicate problem comes from the pickers. The main pvArea listener and each extra row's pvAreaView listener store whatever the user picks, and nothing compares the pick with the other rows. Both pickers are built over the same threeList and areaList, so choosing the same third-stage item and direction in two rows is easy. rightOnClick then concatenates both, and the same pair is sent twice.

For the labels, the natural fix is to collect them in rightOnClick next to the codes, from the same rows and in the same order. The main row's text counts only when pvThreeCode is non-empty. The main picker's listener always sets the text and the codes together, and the classification listener clears them together, so a non-empty pvThreeCode means tvExpertArea holds the matching label. Without that condition, an empty main row would contribute whatever text the view carries, which is exactly the mismatch I want gone.

For extra rows, the label is already on the view. textViewList holds the tvArea of each row, which is the view whose tags carry the codes and whose text the row picker sets. So I cast each entry to TextView and read its text under the same non-empty type tag condition that gates the codes. Each label then travels with exactly the codes it describes, and rows that were added but never picked contribute neither codes nor a label.

I considered keeping a separate list of label strings alongside the tags. That is one more structure to keep in step with row removal, and the ivMin click handler already removes the row's text view from textViewList. Reading the text from the view needs no extra bookkeeping and stays correct when rows are removed. The cast is safe because addView only ever puts tvArea into the list. I still update the field's comment to say that rightOnClick reads the label text as well as the tags.

The labels need a separator between rows. Each row's text already uses two spaces between the third-stage name and the direction name, so a space would blur row boundaries. I use a full-width semicolon, held in a small constant, and a helper that joins only when the text so far is non-empty. That way an empty main row does not produce a leading separator.

For duplicates I looked at two places to stop them: at selection time, or by filtering in rightOnClick. Filtering at done time would make the screen show two identical rows while silently sending one, and which row's label survives would be arbitrary. Refusing the pick when it is made keeps what the user sees equal to what is sent, so I check at selection. A helper, isAreaChosen, takes the comma-terminated type and direction codes plus the row asking. It compares them with the main row's pvThreeCode and pvAreaCode unless the main row is the one asking, and with the tags of every extra row except the asking one. Excluding the asking row matters, because re-picking a row's current value must not be refused.

On a refused pick, the listener shows a toast saying the field is already chosen and returns before touching the text or the codes. The row keeps its earlier choice. Each listener now computes its two code strings once, uses them for the check, and then stores them. The main listener assigns them to pvThreeCode and pvAreaCode, and the extra row listener sets them as tags in the same comma-terminated form as before. The format the codes are sent in does not change.

Since the pickers now block duplicates, rightOnClick does not filter again. Every path that stores a pair goes through the check, and the classification listener clears all rows and codes at once, so no duplicate can build up between selections. Removing a row only frees a pair, and the next pick of that pair is then accepted, which is what I want.

A worked example: the main row picks T1 with D1 and one extra row picks T2 with D2. Today the intent gets "T1,T2", "D1,D2" and the label "A  X", where those are the main row's names. After the change the codes are the same and the label is "A  X；B  Y". In another case the main row is empty and the extra row picks T2 with D2. Today the codes are "T2" and "D2" with an empty label. Afterwards the label is "B  Y". If the extra row tries T1 with D1 while the main row holds it, today both are sent and the codes come back as "T1,T1" and "D1,D1". Afterwards the pick is refused with a toast and the row stays as it was.

Some things stay as they are. The "type" extra, the key names, the trimming of the trailing comma and the empty-selection toast in rightOnClick are untouched. A tap on done with nothing chosen still shows "至少选择一个领域说明". Pressing done twice still rebuilds every string from scratch, because the label local starts fresh each time just as the code strings are reassigned.

The caller that gets the result reads "tvExpertArea" and most likely puts it on screen. A longer, joined string should fit there, but that display still has to be checked. The existing test only calls rightOnClick on the activity, so it compiles unchanged, and with no extra rows its label is still the main row's text.

A test should pin down these cases: main plus one extra row gives both labels joined in code order. Only an extra row gives its label and no leading separator. An added but unpicked row contributes neither codes nor a label. A second row picking a pair held elsewhere leaves that row's tags and text unchanged. Re-picking a row's own current pair is accepted.

@@ -66,9 +66,14 @@
     private String expertAreaDirectionCode = "";
     /**
      * Holds the text view of each extra area row, in the order the rows were added; rightOnClick
-     * reads the code tags from these.
+     * reads the code tags and the label text from these.
      */
     private List<View> textViewList = new ArrayList<>();
+    /**
+     * Separates the labels of the chosen rows in the returned area text, because each label already
+     * uses spaces between its own two parts.
+     */
+    private static final String AREA_TEXT_SEPARATOR = "；";
 
     TextView tvExpertClassification;
     TextView tvExpertArea;
@@ -183,11 +188,19 @@
                 //返回的分别是三个级别的选中位置
                 String opt1 = threeList.get(options1).getPickerViewText();
                 String opt2 = areaList.get(options1).get(option2).getPickerViewText();
-                tvExpertArea.setText(opt1 + "  " + opt2);
                 // Codes keep a trailing comma, so type code T1 is stored as T1, and more codes can
                 // be appended in rightOnClick.
-                pvThreeCode = threeList.get(options1).getCode() + ",";
-                pvAreaCode = areaList.get(options1).get(option2).getCode() + ",";
+                String typeCode = threeList.get(options1).getCode() + ",";
+                String areaCode = areaList.get(options1).get(option2).getCode() + ",";
+                // A pair already held by an extra row is refused, and the main row keeps its
+                // earlier choice, so the same field is never sent twice.
+                if (isAreaChosen(typeCode, areaCode, tvExpertArea)) {
+                    showToast("该领域说明已选择");
+                    return;
+                }
+                tvExpertArea.setText(opt1 + "  " + opt2);
+                pvThreeCode = typeCode;
+                pvAreaCode = areaCode;
             }
         })
                 .setSubCalSize(16)
@@ -205,17 +218,24 @@
     public void rightOnClick() {
 
         // The strings start from the main row's codes. Reassigning here instead of appending means
-        // pressing done twice does not repeat them.
+        // pressing done twice does not repeat them. The label starts the same way, from the main
+        // row's text, but only when the main row holds a choice.
         expertAreaTypeCode = pvThreeCode;
         expertAreaDirectionCode = pvAreaCode;
+        String expertAreaText = "";
+        if (!StringUtil.isStrEmpty(pvThreeCode)) {
+            expertAreaText = tvExpertArea.getText().toString();
+        }
 
 
         for (int i = 0; i < textViewList.size(); i++) {
-            // Only rows with a non-empty type tag contribute. The direction tag is appended
-            // alongside, so both strings keep the same order.
-            if (!StringUtil.isStrEmpty((String) textViewList.get(i).getTag(R.id.tag_expert_type))) {
-                expertAreaTypeCode += textViewList.get(i).getTag(R.id.tag_expert_type);
-                expertAreaDirectionCode += textViewList.get(i).getTag(R.id.tag_expert_area);
+            // Only rows with a non-empty type tag contribute. The direction tag and the row's text
+            // are appended alongside, so codes and labels keep the same order.
+            TextView tvRow = (TextView) textViewList.get(i);
+            if (!StringUtil.isStrEmpty((String) tvRow.getTag(R.id.tag_expert_type))) {
+                expertAreaTypeCode += tvRow.getTag(R.id.tag_expert_type);
+                expertAreaDirectionCode += tvRow.getTag(R.id.tag_expert_area);
+                expertAreaText = appendAreaText(expertAreaText, tvRow.getText().toString());
             }
         }
 
@@ -227,8 +247,8 @@
             // give T1,T2 and D1,D2.
             intent.putExtra("expertAreaTypeCode", expertAreaTypeCode.substring(0, expertAreaTypeCode.length() - 1));
             intent.putExtra("expertAreaDirectionCode", expertAreaDirectionCode.substring(0, expertAreaDirectionCode.length() - 1));
-            // Only the main row's text is returned; extra rows add codes but no label.
-            intent.putExtra("tvExpertArea", tvExpertArea.getText().toString());
+            // Every chosen row's label is returned, joined in the same order as the codes.
+            intent.putExtra("tvExpertArea", expertAreaText);
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -301,11 +321,19 @@
                             //返回的分别是三个级别的选中位置
                             String opt1 = threeList.get(options1).getPickerViewText();
                             String opt2 = areaList.get(options1).get(option2).getPickerViewText();
+                            String typeCode = threeList.get(options1).getCode() + ",";
+                            String areaCode = areaList.get(options1).get(option2).getCode() + ",";
+                            // A pair already held by the main row or another extra row is refused,
+                            // and this row keeps its earlier choice.
+                            if (isAreaChosen(typeCode, areaCode, tvArea)) {
+                                showToast("该领域说明已选择");
+                                return;
+                            }
                             tvArea.setText(opt1 + "  " + opt2);
                             // The row's codes are kept as tags on its text view, in the same
                             // comma-terminated form as the main row's codes.
-                            tvArea.setTag(R.id.tag_expert_type, threeList.get(options1).getCode() + ",");
-                            tvArea.setTag(R.id.tag_expert_area, areaList.get(options1).get(option2).getCode() + ",");
+                            tvArea.setTag(R.id.tag_expert_type, typeCode);
+                            tvArea.setTag(R.id.tag_expert_area, areaCode);
                         }
                     })
                             .setSubCalSize(16)
@@ -326,5 +354,37 @@
         layoutExpertGroup.addView(view);
     }
 
+    /**
+     * Tells whether the comma-terminated type and direction codes are already held by the main row
+     * or by an extra row. The asking row is skipped, so picking its own current pair again is
+     * allowed; the main row asks with tvExpertArea and an extra row with its own text view.
+     */
+    private boolean isAreaChosen(String typeCode, String areaCode, View exceptRow) {
+        if (exceptRow != tvExpertArea && typeCode.equals(pvThreeCode) && areaCode.equals(pvAreaCode)) {
+            return true;
+        }
+        for (int i = 0; i < textViewList.size(); i++) {
+            View row = textViewList.get(i);
+            if (row == exceptRow) {
+                continue;
+            }
+            if (typeCode.equals(row.getTag(R.id.tag_expert_type)) && areaCode.equals(row.getTag(R.id.tag_expert_area))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one row's label to the labels gathered so far, putting the separator only between
+     * labels so an empty start gives no leading separator.
+     */
+    private String appendAreaText(String current, String text) {
+        if (StringUtil.isStrEmpty(current)) {
+            return text;
+        }
+        return current + AREA_TEXT_SEPARATOR + text;
+    }
+
 
 }
